The favorites list goes wrong when events overlap. A refresh requested while a page is loading is silently dropped, so a newly collected item may not appear. After a failed refresh, loading more starts from the beginning again and repeats rows. Removing an item during a load can bring it back or skip another.

The list should stay consistent with the remote one: a refresh requested mid-load runs once that load ends, and paging continues correctly after a failure. Removals and loads must not overlap, even if one waits. Repeated removal requests for the same pending item should be ignored.

The view model has three ways of touching the remote favorites: replacing the list, appending a page and removing an item. The loading flags keep two loads apart, but nothing keeps a load and a removal apart, and the flags also cause a refresh to be thrown away. Most of the symptoms come from events that overlap, so I want to treat them together instead of patching each handler separately.

The dropped refresh is the simplest case. `refresh` returns when `isLoading`, `isRefreshing` or `isAppending` is set, and nothing remembers that it was asked for. The fragment sends `Refresh` from an observer called `collectedObserver`, which probably fires when something is collected elsewhere. If that happens during an append, the append finishes, the flags clear, and the list stays without the new favorite until something else asks for a refresh.

The failed refresh is a plain bug in the order of assignments. `refresh` sets `nextSkip` to 0 before the request goes out, while a failure keeps the current items and `canLoadMore`. Take 400 loaded items, `nextSkip` at 400 and `canLoadMore` true. A refresh fails, `nextSkip` is left at 0, and the next `LoadMore` asks for skip 0 and appends the result, so the first 200 favorites are in the list twice.

The fix for that one is to leave `nextSkip` alone in `refresh`. The success branch already assigns it, and for a load that does not append it becomes `PAGE_SIZE` or the size of the merged list. A refresh that succeeds therefore ends with the same offset as today. With the same 400 items, a failed refresh now leaves `nextSkip` at 400, and the next append asks for skip 400.

The removal race is subtler. Suppose 200 items are loaded and an append with skip 200 is in flight when the user removes row 5. If the repository reads the page after the removal has taken effect, the remote list has already moved back by one, so skip 200 starts one favorite too late. The favorite in between is never fetched. The adjustment of `nextSkip` in `removeItem` cannot help, because the running request already carries the old offset.

A refresh in flight has the opposite problem. Its page may be read before the removal, the removal then takes the item out of the current list, and the arriving page puts it back. The user has seen the confirmation message and still sees the favorite. Checking whether the item is in the list does not prevent this, since that check happens when the removal finishes and not when the page arrives.

I considered letting removals run at once and detecting an overlap afterwards, for instance by counting removals around each load and reloading if the count changed. That still has to cover a removal that starts before the load and takes effect in the middle of it, and it discards pages of up to 200 items. A `Mutex` around each repository call, together with the state change that follows it, is easier to reason about. It comes from the coroutines library the class already uses.

Extending the loading flags to cover removals would be another option, but they are part of the UI state, and setting one during a removal would probably show a loading indicator. It would also mean refusing events, which is the behavior I am trying to get rid of. Waiting on a lock loses nothing. I put the launch and the lock into one small helper, `launchExclusive`, so that `loadPage` and `removeItem` cannot differ in how they take it.

The lock alone is not enough for an append, because `loadMore` currently passes `nextSkip` as an argument at the moment of the event. If a removal holds the lock then, the append would wait its turn and still ask for 200 when 199 is right. So `loadPage` loses its `skip` parameter and works the offset out once it has the lock. With 200 items and one removal ahead of it, the append now asks for skip 199.

For the refresh I use a single `refreshPending` flag instead of a queue of requests, since two refreshes in a row give the same list as one. `loadPage` checks it after either outcome, when the loading flags are already cleared, and then calls `refresh` normally. That call happens while the lock is still held, but it only launches a coroutine that waits, so it cannot deadlock. A request that arrives before initialization is still ignored, because the first load brings a fresh list anyway.

A removal can now wait behind a whole page load, so the row stays on screen longer and a second tap becomes more likely. Today such a tap sends a second `removeFavorite` call and shows a second message. I keep the items being removed in `pendingRemovals` and ignore a request for one that is already there. The entry is dropped after success and after failure, so a removal that failed can be tried again.

Waiting also means that a refresh can replace the list between the tap and the removal. The item is taken from the index at the time of the event, so the right favorite is removed remotely in any case. If the new list contains an equal item, it is dropped and `nextSkip` goes down by one as before. If not, I cannot tell whether the favorite is still shown as a different instance, so I ask for a refresh. At worst this is one unnecessary load.

There is some cost to accept. An append that has a refresh waiting behind it fetches a page that is replaced straight away, and when a load fails with a refresh pending, the user may see the failure message twice. Cancelling the running load instead would depend on how the repository reacts to cancellation, which I would have to check first. The event types and the message texts remain as they are, so the fragment and the screen need no change.

Tests should use a fake data source whose calls can be held open. One should send `Refresh` twice during an append and expect exactly one further load with skip 0. Another should fail a refresh over 400 items and expect the next append to use skip 400. Others should start an append during a removal and expect skip 199 from 200 items, remove an item during a refresh and expect it to stay gone, and remove the same index twice and expect a single `removeFavorite` call.

@@ -2,7 +2,9 @@
  * Holds a paged list of study favorites and turns user events into state changes and one-off
  * effects. onEvent sends each event to a handler, and the loading handlers call loadPage, which
  * fetches one page from the repository in viewModelScope and merges it into the StateFlow. The
- * loading flags in the state stop a second load from starting while one is running. nextSkip is
+ * loading flags in the state stop a second load from starting while one is running; a refresh
+ * asked for in that time runs afterwards. Page loads and removals take turns on the repository,
+ * so no page is read while an item is being removed. nextSkip is
  * the offset the next append asks for; both loadPage and removeItem change it. Navigation and
  * messages go out through a buffered channel, not the state.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudyFavoriteViewModel(
     private val repository: StudyFavoriteDataSource,
@@ -38,6 +42,22 @@
      * Offset for the next appended page; it is not part of the UI state.
      */
     private var nextSkip = 0
+
+    /**
+     * Held during a repository call and the state change that follows it, so that page loads and
+     * removals never overlap.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Set when a refresh is asked for during a running load; several such requests count as one.
+     */
+    private var refreshPending = false
+
+    /**
+     * Items whose removal is waiting or running; a further request for one of them is ignored.
+     */
+    private val pendingRemovals = mutableListOf<Any>()
 
     fun onEvent(event: StudyFavoriteEvent) {
         when (event) {
@@ -57,17 +77,29 @@
             isLoading = true,
             initialized = true,
         )
-        loadPage(skip = 0, append = false)
+        loadPage(append = false)
     }
 
     private fun refresh() {
         val current = _state.value
-        // Skips the refresh before initialization or while any load is running, so two loadPage
-        // calls never race over items and nextSkip.
-        if (!current.initialized || current.isLoading || current.isRefreshing || current.isAppending) return
-        nextSkip = 0
+        // Before initialization there is nothing to refresh, and the first load is fresh anyway.
+        if (!current.initialized) return
+        // The running load may have read the list before the change that asked for this refresh,
+        // so the refresh is remembered and runs when that load ends.
+        if (current.isLoading || current.isRefreshing || current.isAppending) {
+            refreshPending = true
+            return
+        }
+        // nextSkip is not reset here, because a failed refresh keeps the old items and the next
+        // append has to continue after them.
         _state.update { it.copy(isRefreshing = true) }
-        loadPage(skip = 0, append = false)
+        loadPage(append = false)
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refresh()
     }
 
     private fun loadMore() {
@@ -82,13 +114,24 @@
 
         // canLoadMore comes from the last page that loaded successfully.
         _state.update { it.copy(isAppending = true) }
-        loadPage(skip = nextSkip, append = true)
-    }
-
-    private fun loadPage(skip: Int, append: Boolean) {
-        // A failure keeps the current items and canLoadMore, clears every loading flag, and shows
-        // the error text or a fallback message.
+        loadPage(append = true)
+    }
+
+    /**
+     * Runs the block in viewModelScope once every earlier load or removal has finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
         viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    private fun loadPage(append: Boolean) {
+        // A failure keeps the current items, canLoadMore and nextSkip, clears every loading flag,
+        // and shows the error text or a fallback message.
+        launchExclusive {
+            // Read only under the lock, because a removal that ran first may have lowered nextSkip.
+            val skip = if (append) nextSkip else 0
             runCatching {
                 repository.loadFavoritePage(skip = skip, pageSize = PAGE_SIZE)
             }.onSuccess { page ->
@@ -99,7 +142,7 @@
                 }
                 // _state.value.items still holds the list from before the merge. For example, with
                 // 200 items and a full appended page, nextSkip becomes 200 + 200 = 400. On the
-                // last page it becomes the merged size.
+                // last page it becomes the merged size. A refresh moves nextSkip only here.
                 nextSkip = if (page.canLoadMore) {
                     if (append) PAGE_SIZE + _state.value.items.size else PAGE_SIZE
                 } else {
@@ -124,6 +167,8 @@
                 }
                 emitEffect(StudyFavoriteEffect.ShowMessage(error.message ?: "收藏加载失败"))
             }
+            // Both outcomes have cleared the loading flags, so a remembered refresh can start.
+            runPendingRefresh()
         }
     }
 
@@ -149,24 +194,33 @@
     }
 
     private fun removeItem(index: Int) {
+        // Resolved right away, because the index may point to another item once the removal runs.
         val item = _state.value.items.getOrNull(index) ?: return
-        viewModelScope.launch {
+        if (item in pendingRemovals) return
+        pendingRemovals.add(item)
+        launchExclusive {
             runCatching {
                 repository.removeFavorite(item.rawData)
             }.onSuccess {
-                // The removal moves the remote list back by one, so the next offset drops by one,
-                // but never below 0. It does so only if a refresh has not already replaced the
-                // item.
-                if (item in _state.value.items) nextSkip = (nextSkip - 1).coerceAtLeast(0)
-                _state.update { current ->
-                    current.copy(
-                        items = current.items - item,
-                    )
+                if (item in _state.value.items) {
+                    // The removal moves the remote list back by one, so the next offset drops by
+                    // one, but never below 0.
+                    nextSkip = (nextSkip - 1).coerceAtLeast(0)
+                    _state.update { current ->
+                        current.copy(
+                            items = current.items - item,
+                        )
+                    }
+                } else {
+                    // A refresh replaced the list while this removal waited, and the new list may
+                    // still hold the favorite as a different instance.
+                    refresh()
                 }
                 emitEffect(StudyFavoriteEffect.ShowMessage("已取消收藏"))
             }.onFailure { error ->
                 emitEffect(StudyFavoriteEffect.ShowMessage(error.message ?: "取消收藏失败"))
             }
+            pendingRemovals.remove(item)
         }
     }
 
